The wallpaper engine test checks only one moment: a landscape is shown some time after the surface exists. Its own description says more, namely that the preload begins once the surface is created. An engine that showed a landscape too early would still pass. The surface also has a single size, 500 by 1000, so nothing covers the phone being turned while the wallpaper is up. Please have the test also check that no landscape is shown before the surface exists, and that the home landscape is still shown after the surface turns. Keep the existing checks.

The class comment makes two promises: the engine preloads once its surface is created, and it then shows the home landscape in its view. The present test method checks only the end of that sequence. It calls engine.onCreate, goes directly on to renderer.onSurfaceCreated and renderer.onSurfaceChanged, and then steps the looper until landscapeController.landscape is not null. The main looper is not driven between onCreate and the surface calls, so the word "once" in the comment is never tested.

The second gap is the surface size. The method sends onSurfaceChanged exactly once, with 500 and 1000, and ends when the landscape appears with the right id. On a phone the same engine receives another onSurfaceChanged when the screen turns, and a live wallpaper must come through that without losing its content. A regression there would be very visible to users, yet this test could not catch it.

Both gaps come from the shape of the method. Choosing the home, creating the engine, bringing up the surface and waiting all sit in one body, so there is no point between two stages where another check fits. I split the body along those stages. The home choice becomes a Before method, engine creation becomes createEngine, and the surface calls become createSurface. The statements inside these stages keep their order, including the mIWallpaperEngine field being set before onCreate and threadController.stop(true) coming before onSurfaceChanged.

The existing test then gets its missing first half. After createEngine it gives the looper 200 steps and asserts that shownLandscape is null, and only then creates the surface. The steps matter, because asserting null straight after onCreate would prove little: work posted by onCreate would not have had a chance to run. The number of steps is a compromise between giving stray work time and keeping the test short. The check reads the state at the end of those steps, so it catches a landscape that arrives early and stays, but not one that appears briefly and vanishes.

Take an engine that wrongly starts its preload in onCreate and has the landscape within those 200 steps. Under the present lines the surface is created anyway, landscapeShown becomes true, the id equals landscapeId, and the test passes. Under the new lines shownLandscape returns a landscape before createSurface is called, so assertNull fails. For a correct engine the null check passes and the rest runs as it does today, with the same 500 by 1000 surface and the same comparison against landscapeId.

The turn gets its own test method, because a failure there means something different from a failed preload. It brings the engine to the shown state, asserts that a landscape is there, sends onSurfaceChanged with 1000 and 500, gives the looper 200 steps and checks the landscape again. If an engine drops its landscape on the new size and does not restore it within those steps, the present lines never notice, because they never send a second size. The new lines find null after the turn and fail at assertTrue. I compare the id and not the instance, since reloading the same landscape for a new size would be legitimate behaviour.

Reading the landscape needs some care. The present wait wraps the access in runCatching, presumably because the view controller or the landscape controller may not be ready at first. The check before the surface needs the same tolerance, so that expression moves into shownLandscape and every check uses it. The price is that an exception during the access now looks like null in the final comparison as well. For that reason I keep assertTrue(shownLandscape(engine) != null) directly before each assertEquals. Without it, a null landscapeId could match a missing landscape and the test would pass for the wrong reason. landscapeId is still resolved before the engine is created, so the expected value cannot follow something the engine changes later.

I considered putting the turn at the end of the existing method, which would avoid preparing the home twice. I prefer separate methods, but this has one consequence to verify. YoModel and Host are accessed as shared objects, so the second method may start with a model that is already loaded. The Before method should cope: if Host.isLoadFinished is already true, the wait has nothing left to do, and setting the same home again should be harmless. That LocalServerRule supports two methods in one class is probably so, but it has to be confirmed by running both together and in either order.

What the tests pin down is therefore a sequence: no landscape while only the engine exists, the home landscape once the surface is there, and the home landscape still there after the surface turns. The class comment gains the last part so that it matches the checks. Production code is untouched; if either new check fails, that points to a fault in the engine or to an assumption about its setup, and it should be investigated before the check is loosened.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import app.host3.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 
 /**
  * The wallpaper engine preloads the UI atlas, the home location and its landscape once its
- * surface is created, then shows that landscape in its view.
+ * surface is created, then shows that landscape in its view and keeps it there when the
+ * surface changes its size.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperPreloadTaskTest {
@@ -50,31 +53,66 @@
         }
     }
 
-    @Test
-    fun engineRunsThePreloadAndShowsTheLandscape() {
+    /**
+     * Gives the main looper [count] steps, so that work already posted gets its chance to run.
+     */
+    private fun step(count: Int) {
+        var left = count
+        stepUntil { left-- == 0 }
+    }
+
+    @Before
+    fun chooseHome() {
         idleUntil { Host.isLoadFinished }
         val manager = YoModel.locationManager
         manager.setFixedHomeId(checkNotNull(manager.resolveHomeId()))
         manager.apply()
-        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
+    }
+
+    private fun createEngine(): Wallpaper.WallpaperEngine {
         val engine = Robolectric.buildService(Wallpaper::class.java).create().get().onCreateEngine() as Wallpaper.WallpaperEngine
         // The system attaches the engine (its preview flag, false here) before onCreate.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         ReflectionHelpers.setField(engine, "mIWallpaperEngine",
             unsafe.allocateInstance(Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")))
         engine.onCreate(engine.surfaceHolder)
+        return engine
+    }
+
+    private fun createSurface(engine: Wallpaper.WallpaperEngine) {
         // The render thread is the test's main thread: work posted to it runs at once.
         val renderer = engine.wallpaperView.renderer
         GlCapabilities::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         renderer.onSurfaceCreated(null, null)
         renderer.threadController.stop(true)
         renderer.onSurfaceChanged(null, 500, 1000)
-        var landscapeShown = false
-        stepUntil {
-            landscapeShown = runCatching { engine.wallpaperView.viewController.landscapeController.landscape }.getOrNull() != null
-            landscapeShown
-        }
-        assertTrue(landscapeShown)
-        assertEquals(landscapeId, engine.wallpaperView.viewController.landscapeController.landscape?.requiredInfo?.id)
+    }
+
+    private fun shownLandscape(engine: Wallpaper.WallpaperEngine) =
+        runCatching { engine.wallpaperView.viewController.landscapeController.landscape }.getOrNull()
+
+    @Test
+    fun engineRunsThePreloadAndShowsTheLandscape() {
+        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
+        val engine = createEngine()
+        step(200)
+        assertNull(shownLandscape(engine))
+        createSurface(engine)
+        stepUntil { shownLandscape(engine) != null }
+        assertTrue(shownLandscape(engine) != null)
+        assertEquals(landscapeId, shownLandscape(engine)?.requiredInfo?.id)
+    }
+
+    @Test
+    fun landscapeStaysWhenTheSurfaceTurns() {
+        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
+        val engine = createEngine()
+        createSurface(engine)
+        stepUntil { shownLandscape(engine) != null }
+        assertTrue(shownLandscape(engine) != null)
+        engine.wallpaperView.renderer.onSurfaceChanged(null, 1000, 500)
+        step(200)
+        assertTrue(shownLandscape(engine) != null)
+        assertEquals(landscapeId, shownLandscape(engine)?.requiredInfo?.id)
     }
 }
